Game statistics are dropped silently in two common cases. If the installation-ID lookup has not finished when a game ends, both write attempts fail at once. The crash report then fails for the same reason, so nothing is recorded except a local log line. If Firestore rejects a write later, the retry never runs because the write result is never checked.

Finished games should still be recorded once the installation ID is ready. A write that Firestore rejects should get its one retry and, failing that, a crash report. The recorded data should describe the game at the moment it ended.

Today GameCompleted calls write_document with retry false and, if that returns false, calls it again with retry true. write_document builds a HashMap of the game's details in a try block, hands it to db.collection("games").add(data) and returns true. Its catch returns false on the first attempt. On the second attempt it reports the exception through Halma.FireStore.CrashData. The doc comment on write_document admits the limit: the result of add() is not awaited, so only exceptions raised while building or submitting count as failures.

The weak point is the line that stores InstanceId from Halma.FireBaseTaskId.getResult(). The comment above it says getResult throws if the installation-ID task is missing or unfinished. The installation lookup is asynchronous, so a game that ends soon after the app starts can hit an unfinished task. The first attempt throws. The retry runs straight away against the same unfinished task and throws again. CrashData then reads Halma.FireBaseTaskId.getResult() for its own InstanceId field, throws a third time, and its own catch only logs "CrashData exception: ...". The game is lost and the "crash" collection learns nothing. If the task was never stored, the first dereference gives a NullPointerException and the outcome is the same.

The second weak point is the retry itself. It only covers synchronous exceptions, and building the map is deterministic apart from the ID lookup, so an immediate second attempt almost never behaves differently from the first. The failures a retry could help with come back asynchronously on the Task that add() returns. Nothing listens to that Task, so those failures vanish.

I want the data captured once, immediately, and the sending deferred until the ID is known. Capturing immediately matters. The map reads Halma.GameType, Halma.BoardSize, Halma.SkillLevel, Halma.GameRestartedCount and Halma.NoOfSuggests, which are shared statics that a new game probably resets. The Date stamp should also mean when the game ended, not when the network round finished. So I split the work. A builder keeps the existing body almost untouched and returns the map. It stores everything except InstanceId and no longer touches FirebaseFirestore. The sending is driven by listeners.

For the ID, the natural tool is the Task the file already stores: Halma.FireBaseTaskId is assigned straight from FirebaseInstallations.getInstance().getId(), so it is probably a Task<String>. Adding an OnCompleteListener to it works whether or not it has finished, because an already completed task still invokes the listener. On success the listener puts InstanceId into the map and starts the first write. On failure it passes task.getException() to CrashData, as the old catch path did with the exception it got.

If no task has been stored at all, I call GetFirebaseTaskId first so there is something to wait on. The alternative is to keep failing with a NullPointerException as today, but that is exactly the lost-game case I am addressing. GetFirebaseTaskId only assigns the static, so calling it from here is harmless. This code is wrapped in a try so that an exception from it, such as an uninitialised Firebase, still ends in a CrashData call.

I considered polling, or blocking on the task with a timeout. Blocking is wrong because GameCompleted is probably called on the UI thread. Sending the document without InstanceId and patching it later would change the shape of the stored "games" documents, which whatever reads that collection may rely on. Waiting keeps every field exactly as it is today.

For the writes, write_document now takes the prepared map and the retry flag. It calls add(data) and attaches an OnFailureListener. A synchronous exception from add() and an asynchronous failure both go through one small helper. On the first attempt the helper calls write_document again with retry true. On the second attempt it reports through Halma.FireStore.CrashData("GameCompleted",0,ex), the same type and index the old catch used. Reusing the same map for the retry is fine because Firestore copies the data when add() is called. Successful writes need no listener; the old code ignored success too.

A build failure, such as an index out of range in one of the name tables, now goes straight to CrashData instead of being built a second time. Rebuilding the same map from the same statics would throw the same exception, so the report simply arrives one step sooner. The builder returns null in that case, and GameCompleted only proceeds with a non-null map. Halma.Debug is still checked first, so debug builds send nothing, as before.

One case does not improve, and I keep it that way on purpose. If the installation task itself fails, CrashData still reads getResult on it, throws, and logs locally. That matches today's outcome and leaves the "crash" document format alone. Changing it would mean changing which fields crash documents carry, and that is outside this task.

Take a two-player game that ends while the ID lookup is still pending, with moves {12,15}, autoPlayer 2 and times {36000,45000}. Today, getResult throws on both attempts and in CrashData, and only the log line survives. With the new code, the map is built at once with Moves "[12/15*]" and TimePerMove "[3/3*]", since 36000/(1000*12) and 45000/(1000*15) are both 3. When the task completes, InstanceId is added and the document goes to "games" with the same fields as before.

Now suppose the ID is ready but the server rejects the write, for example on a rules check. Today the method has already returned true and nothing happens. With the new code the failure listener fires, the same map is submitted once more, and if that is rejected too, a "crash" document with Info "GameCompleted", Data 0 and the stack of the rejection is written.

The file header promised "tries once more if the first throws", which is no longer the whole story, so I rewrite that sentence. The Date comment gains a note that the time is taken when the game ends. The CrashData doc comment named write_document's retry path as a caller; its callers now include the ID listener and the write-failure path, so I reword it. New imports are needed for OnCompleteListener, OnFailureListener and Task from the gms tasks package. Firebase already depends on that package, since getId() returns one of its Tasks.

Public names stay as they are. GameCompleted keeps its signature and CrashData is untouched in behaviour, so the existing calls from the play screen compile and behave the same from the caller's side. A test should cover four things. First, a pending ID task must hold the write until it completes and then send a map containing InstanceId. Second, the data must reflect the statics at the time of the call even if they change before the task completes. Third, a failed add() must lead to exactly one retry and then one CrashData call. Fourth, with Halma.Debug set, nothing must be sent.

@@ -1,15 +1,19 @@
 /*
  * Sends per-game statistics to the Firestore collection "games" and error reports to "crash". Each
  * document is stamped with local time, zone, OS level, app version, ABIs and the installation ID
- * from the task that GetFirebaseTaskId stores. GameCompleted tries a write, tries once more if the
- * first throws, and reports a second exception as a crash document. With Halma.Debug set, no game
- * data is sent and CrashData only logs locally.
+ * from the task that GetFirebaseTaskId stores. GameCompleted captures the game data at once, waits
+ * for the installation-ID task to finish (requesting it if none is stored) and then writes. A write
+ * that throws or that Firestore rejects is tried once more, and a second failure is reported as a
+ * crash document. With Halma.Debug set, no game data is sent and CrashData only logs locally.
  */
 package net.peltanex.jblapps.halma;
 
 import android.os.Build;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.installations.FirebaseInstallations;
 
@@ -40,33 +44,33 @@
 
     public void GameCompleted(int winner, int[] moves, int[] times, int autoPlayer)
     {
-        if (!Halma.Debug && !write_document(false,winner,moves,times,autoPlayer))
-            write_document(true,winner,moves,times,autoPlayer);
-    }
-
-    /**
-     * Returns false only when the first attempt throws. The add() result is not awaited, so only
-     * exceptions raised while building or submitting the document count as failures.
-     */
-    private boolean write_document(boolean retry,int winner,int[] moves,int[] times,int autoPlayer)
+        if (Halma.Debug)
+            return;
+        Map<String, Object> data=game_document(winner,moves,times,autoPlayer);
+        if (data!=null)
+            when_id_ready(data);
+    }
+
+    /**
+     * Builds the game document from the state at the time of the call, without InstanceId, which
+     * when_id_ready adds later. Returns null after reporting a crash if building throws.
+     */
+    private Map<String, Object> game_document(int winner,int[] moves,int[] times,int autoPlayer)
     {
         try {
             final TimeZone tz=TimeZone.getDefault();
             // Date and time are joined by a colon and formatted in Locale.UK. The zone is stored
-            // separately in the Zone field.
+            // separately in the Zone field. The time is taken when the game ends, not when sent.
             SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd':'HH:mm:ss", Locale.UK);
             Date now=new Date();
 
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
             Map<String, Object> data = new HashMap<>();
             data.put("Date",df.format(now));
             data.put("Zone",tz.getID());
             data.put("Android",Build.VERSION.SDK_INT);
             data.put("AppVersion",Halma.VersionCode);
             data.put("ABIs",supported_abis());
-            // getResult throws if the installation-ID task is missing or unfinished, and the catch
-            // below then handles it.
-            data.put("InstanceId",Halma.FireBaseTaskId.getResult());
+            // InstanceId is added by when_id_ready once the installation-ID task has finished.
             data.put("Players",game_type_name[Halma.GameType]);
             data.put("Board",board_size_name[Halma.BoardSizeValue(Halma.BoardSize)]);
             data.put("Skill",skill_level_name[Halma.SkillLevel]);
@@ -88,18 +92,71 @@
             data.put("Winner",winner);
             data.put("appsetID",Halma.appsetID);
 
-            db.collection("games")
-                    .add(data);
-            return true;
+            return data;
         }
         catch (Exception ex)
         {
-            if (!retry)
-                return false;
             Halma.FireStore.CrashData("GameCompleted",0,ex);
-            return true;
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Waits for the installation-ID task, requesting it first if none is stored, then adds
+     * InstanceId and starts the first write. A failed task is reported as a crash.
+     */
+    private void when_id_ready(final Map<String, Object> data)
+    {
+        try {
+            if (Halma.FireBaseTaskId==null)
+                GetFirebaseTaskId();
+            Halma.FireBaseTaskId.addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    if (task.isSuccessful()) {
+                        data.put("InstanceId",task.getResult());
+                        write_document(false,data);
+                    }
+                    else
+                        Halma.FireStore.CrashData("GameCompleted",0,task.getException());
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            Halma.FireStore.CrashData("GameCompleted",0,ex);
+        }
+    }
+
+    /**
+     * Submits the document. Both an exception while submitting and a failure reported later by
+     * Firestore lead to one more attempt, and a second failure is reported as a crash.
+     */
+    private void write_document(final boolean retry,final Map<String, Object> data)
+    {
+        try {
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            db.collection("games")
+                    .add(data)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception ex) {
+                            write_failed(retry,data,ex);
+                        }
+                    });
+        }
+        catch (Exception ex)
+        {
+            write_failed(retry,data,ex);
+        }
+    }
+    private void write_failed(boolean retry,Map<String, Object> data,Exception ex)
+    {
+        if (retry)
+            Halma.FireStore.CrashData("GameCompleted",0,ex);
+        else
+            write_document(true,data);
     }
     private String moves(int[] data,int offs,boolean auto)
     {
@@ -122,8 +179,8 @@
     }
 
     /**
-     * Any exception raised while reporting is caught and logged, so callers such as
-     * write_document's retry path never see it.
+     * Any exception raised while reporting is caught and logged, so callers such as the
+     * installation-ID and write-failure listeners that GameCompleted sets up never see it.
      */
     public void CrashData(String type,int index,Throwable ex) {
         try {
